The branch that marks messages as failed at app termination is harder to follow than the work it does. It gathers messages into a map whose values nobody reads, then walks that map again to build the error records. The search through old entries and the field-by-field building of each record sit inline in the middle of the locked section, and the target is cast to the same type repeatedly. Please simplify this branch so its steps read in order. Store contents, error records, locking and the returned future must all stay as they are.

Case 11 receives a batch of messages and a FailedMessageHandler as target. Under the handler's lock it takes a copy of the store's entries, and for each message not held in retryStore it drops an old entry with the same id from that copy and adds a new failed one. After that it hands persistErrorData one ErrorDetails per failed id and returns cipk.a. None of that is wrong. The trouble is how much bookkeeping stands between the reader and those steps.

The clearest symptom is messageMap. It is declared as a map from MessageId to Message4, and the loop puts every failed message into it, but the only later use is keySet(). The comment above it calls it a set, which is closer to the truth. Its whole purpose is to carry ids to a second loop, and that loop fills errorMap under exactly the same ids. One pass can do both, because everything an error record needs is known as soon as a message is found to be failed.

So I fill errorMap directly where messageMap.put stands today. That point is inside the retryStore check, so the rule that only ids actually marked failed get a record holds by position. It is also just before the synchronized block on the store's callbacks object, so building the record does not lengthen the time that inner lock is held. The comment about a repeated id moves up to the declaration of errorMap, since that is now the map the statement is about.

Building one record takes a builder, an enum constant, a call to aW, a cast, two field writes and a call to aT. Pasting that into the message loop would trade one kind of clutter for another, so I give it a small private static method. The body keeps the same calls in the same order, including the 4 that is ORed into presenceBits next to the copied error code. These values probably end up in stored data, so I treat them as fixed.

The search through remaining gets the same treatment. Today it is an indexed loop with a break, nested in the message loop and the retryStore check, and it needs a comment to say what it is for. As a named method it can return once it has removed an entry, and the caller reads as a single step. It is tempting to write removeIf instead, but that would remove every entry with the id, whereas the present loop stops at the first. I keep the first-match behaviour and state it in the method's comment.

Take a batch of A and B where B is held in retryStore, with remaining starting as A1, B1, A2, the letter giving the id. The present lines remove A1 and leave B1 and A2, put A into messageMap, and later turn that into an errorMap with the single key A. With the new lines the helper removes A1 and returns, B1 and A2 stay, and errorMap receives A during the same pass. B is skipped both ways, so it gets no record and its old entry survives.

Now take A twice in the batch with the same starting list and nothing in retryStore. Today the first A removes A1 and the second removes A2, messageMap ends with one key, and one record is built. Under the new lines the removals are the same, and errorMap.put runs twice for A. The second record replaces the first, but both come from the same default instance with the same code and the same bit, so persistErrorData still sees one entry with the same content. The cost is one short-lived extra object.

An empty batch also deserves a check. The registration step is guarded by isEmpty, yet the rewrite under the lock runs regardless. With no messages the loop body never executes, errorMap stays empty, and persistErrorData is still called with an empty map, just as happens now. I do not add an early exit, because that would skip flushPending and scheduleExpiry.

One ordering detail does shift. At present the records are built after flushPending and scheduleExpiry; afterwards they exist before those calls. The records depend only on constants, not on the handler or the store, so I expect no difference in what is saved. The call that matters, persistErrorData, keeps its place after both of them and inside the handler's lock. I considered keeping a set of ids to preserve even the construction order, but that would leave the second loop in place for no gain.

The remaining awkwardness is about locals. The target is cast once to reach messageService, again to reach lock, and a third time to initialise targetObj. Declaring targetObj right after messages lets all three share it. The headerFuture variable is typed Object, assigned once inside the lock and cast on the way out, so returning cipk.a directly from within the synchronized block says the same thing; the lock is still released on return. The explicit iterator becomes a for-each over messages, the form the registration loop already uses, and the Iterator import goes with it.

Nothing outside this branch needs to follow. The constructor and the signature of a are untouched, and both new methods are private. ChainedAsyncFunction constructs this class with case numbers 14 and 15, so it does not go through the failed-message branch at all. Whoever passes 11 gets the same future and the same calls on the handler.

A test should pin the behaviour rather than the shape. I would run a batch with one ordinary message, one held in retryStore and one repeated id, against a store that has two old entries for the same id. It should assert the resulting store entries, the keys and error codes given to persistErrorData, and that the returned future is cipk.a. A second case with an empty batch should confirm that an empty map is still persisted and that the flush and expiry calls still happen.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -41,6 +40,31 @@
         this.target = target;
     }
 
+    /**
+     * Removes the first entry for the given message id, if there is one. Any later entry with the
+     * same id stays in the list.
+     */
+    private static void removeFirstWithId(List<FailedMessageMetadata> entries, MessageId id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).messageId.equals(id)) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Builds the error record for a message that is marked as failed at app termination. */
+    private static ErrorDetails createTerminationErrorDetails() {
+        cnuh builder = ErrorDetails.DEFAULT_INSTANCE.p();
+        ErrorCode6 code = ErrorCode6.INTERNAL_STATE_ERROR_FAILED_AT_APP_TERMINATION;
+        builder.aW();
+        ErrorDetails details = (ErrorDetails) builder.b;
+        // The numeric code is copied from the enum, and 4 is ORed into presenceBits alongside it.
+        details.errorCode = code.errorCode;
+        details.presenceBits |= 4;
+        return (ErrorDetails) builder.aT();
+    }
+
     @Override
     public final ListenableFuture a(Object ignored) {
         switch (caseId) {
@@ -112,8 +136,9 @@
                 // The argument is the batch of messages. An empty batch skips registration but
                 // still goes through the store rewrite below.
                 chkd<Message4> messages = (chkd<Message4>) ignored;
+                FailedMessageHandler targetObj = (FailedMessageHandler) target;
                 if (!messages.isEmpty()) {
-                    MessageTracker tracker = ((FailedMessageHandler) target).messageService;
+                    MessageTracker tracker = targetObj.messageService;
                     // Each message gets a new pending entry with its own SettableFuture, keyed by
                     // message id under the tracker's lock. A duplicate id overwrites the earlier
                     // entry through put.
@@ -128,12 +153,10 @@
                     }
                 }
 
-                Object headerFuture;
                 // Reading, clearing and rebuilding the store, then flushing, scheduling and
                 // persisting all happen under the handler's lock. Code that synchronizes on the
                 // same lock never sees the store half rebuilt.
-                synchronized (((FailedMessageHandler) target).lock) {
-                    FailedMessageHandler targetObj = (FailedMessageHandler) target;
+                synchronized (targetObj.lock) {
                     FailedMessageStore store = targetObj.failedMessageStore;
                     chkd snapshot = store.snapshot();
                     // This copy is taken before the store is cleared. Entries that are still in it
@@ -151,27 +174,20 @@
                         }
                     }
 
-                    // Build set of messages to process
-                    Map<MessageId, Message4> messageMap = new HashMap<>();
-                    Iterator<Message4> iter = messages.listIterator(0);
-                    while (iter.hasNext()) {
-                        Message4 msg = iter.next();
+                    // Only ids actually marked failed get an error record. Because errorMap is
+                    // keyed by id, a message repeated in the batch yields a single record.
+                    Map<MessageId, ErrorDetails> errorMap = new HashMap<>();
+                    for (Message4 msg : messages) {
                         // Messages held in retryStore are skipped: they get no failed entry and no
                         // error record, and any old entry for them stays in remaining.
                         if (!targetObj.retryStore.contains(msg)) {
                             MessageId id = msg.messageId;
-                            // Remove from remaining list
-                            for (int i = 0; i < remaining.size(); i++) {
-                                if (remaining.get(i).messageId.equals(id)) {
-                                    remaining.remove(i);
-                                    break;
-                                }
-                            }
+                            removeFirstWithId(remaining, id);
                             Optional error = Optional.of(UiMessageErrorData.fromThrowable(
                                     SharedApiException.fromType(ErrorType.FAILED_AT_APP_TERMINATION)));
                             List<FailedMessageMetadata> store2 = (List<FailedMessageMetadata>) store.states;
                             Object lock = store.callbacks;
-                            messageMap.put(id, msg);
+                            errorMap.put(id, createTerminationErrorDetails());
                             synchronized (lock) {
                                 // Each new failed entry gets a fresh Timestamp4 value and the
                                 // FAILED_AT_APP_TERMINATION error built above.
@@ -190,26 +206,10 @@
                     targetObj.flushPending();
                     targetObj.scheduleExpiry();
 
-                    // Only ids actually marked failed get an error record. Because messageMap is
-                    // keyed by id, a message repeated in the batch yields a single record.
-                    Map<MessageId, ErrorDetails> errorMap = new HashMap<>();
-                    for (MessageId id : messageMap.keySet()) {
-                        cnuh builder = ErrorDetails.DEFAULT_INSTANCE.p();
-                        ErrorCode6 code = ErrorCode6.INTERNAL_STATE_ERROR_FAILED_AT_APP_TERMINATION;
-                        builder.aW();
-                        ErrorDetails msg = (ErrorDetails) builder.b;
-                        // The numeric code is copied from the enum, and 4 is ORed into
-                        // presenceBits alongside it.
-                        msg.errorCode = code.errorCode;
-                        msg.presenceBits |= 4;
-                        ErrorDetails built = (ErrorDetails) builder.aT();
-                        errorMap.put(id, built);
-                    }
                     targetObj.persistErrorData(errorMap);
                     // The future returned is the fixed cipk.a, not a result of persistErrorData.
-                    headerFuture = cipk.a;
+                    return (ListenableFuture) cipk.a;
                 }
-                return (ListenableFuture) headerFuture;
             }
             case 12: { // inserts or updates blocked users
                 // Each update value is mapped through DispatchFunction21 case 13 and collected
